The purchase-record tabs display whatever total a list fragment reports. If a fragment reports a negative number, for example after a failed or malformed response, the tab reads "视频(-1)" or "合辑(-1)" and replaces a correct count shown earlier. An invalid total should not overwrite the label: the tab should keep its last valid count. Both tabs should cap large totals the same way.

Each fragment calls its count listener's `onCountChanged(int orderTotal)`. The activity turns that number into a suffix, rebuilds the tabs and redraws the navigator. The rule is written out twice, once per listener. Totals above 999 become "(999+)". Every other value becomes "(" + orderTotal + ")", including negative ones. The only check is `orderTotal > 999`, so a negative total passes straight into the label. The code treats any number it receives as a count. It never considers that the number might be an error value.

The fragments probably call the listener after each load. A failed load or a bad response could well produce a negative or sentinel total. Suppose the video tab shows "视频(42)" and a later callback reports -1. Today the tab becomes "视频(-1)": the good value is lost and the result is meaningless to the user. With the fix, -1 leaves the tab at "视频(42)". Before any valid report, it stays at the initial "(0)". A total of 1200 still gives "(999+)" and 42 still gives "(42)".

I could clamp negative totals to zero. But "(0)" is a claim that the user bought nothing. After a failed refresh that claim is as wrong as "(-1)", and it erases a known good count. Keeping the previous suffix is the honest choice, because an invalid report carries no information. I could also check `orderTotal < 0` in each listener. That would put a second condition into two copies of the same logic, which has to stay identical. A single private helper that takes the new total and the current suffix, and returns the suffix to show, keeps both tabs consistent. The cap comment moves into that helper, so both tabs follow the one rule.

Edge cases: 0 is valid and still shows "(0)". 999 shows "(999)" and 1000 shows "(999+)", as today, because the comparison stays `> 999`. Any value below zero returns the current string unchanged. The listeners still call `buildTabs()` and `navigator.notifyDataSetChanged()` after every callback, so the redraw order does not change. Redrawing with an unchanged label costs little and keeps the listener bodies simple. The callback interfaces, the initial "(0)" values and the tab name prefixes stay as they are, so nothing outside this class is affected.

A test should feed the video listener 42 and then -1 and expect "视频(42)" in both cases. It should also feed a fresh collection listener -5 and expect "合辑(0)". It should check that 1000 yields "(999+)" and 999 yields "(999)" on both tabs, to confirm the shared helper applies the same cap to each.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Turns a reported total into a tab suffix. Caps the label: a total of 1200 shows (999+),
+     * while 42 shows (42). A negative total is not a valid count, so the current suffix is kept
+     * instead of showing it.
+     */
+    private String formatCountText(int total, String currentText) {
+        if (total < 0) {
+            return currentText;
+        }
+        if (total > 999) {
+            return "(999+)";
+        }
+        return "(" + total + ")";
+    }
+
+    /**
      * Creates the two fragments once and caches them; later calls return the same list.
      */
     private List<Fragment> getFragments() {
@@ -139,12 +154,7 @@
             feedListFragment.setTotalCountListener(new FeedCountListener() {
                 @Override
                 public void onCountChanged(int orderTotal) {
-                    // Caps the label: a total of 1200 shows (999+), while 42 shows (42).
-                    if (orderTotal > 999) {
-                        videoCountText = "(999+)";
-                    } else {
-                        videoCountText = "(" + orderTotal + ")";
-                    }
+                    videoCountText = formatCountText(orderTotal, videoCountText);
                     buildTabs();
                     // The navigator is created in setupIndicator during onCreate, and redrawing it
                     // makes the new label visible.
@@ -162,12 +172,8 @@
             collectionListFragment.setTotalCountListener(new CollectionCountListener() {
                 @Override
                 public void onCountChanged(int orderTotal) {
-                    // Same cap as the video tab: more than 999 collections shows (999+).
-                    if (orderTotal > 999) {
-                        collectionCountText = "(999+)";
-                    } else {
-                        collectionCountText = "(" + orderTotal + ")";
-                    }
+                    // Same rules as the video tab: capped at (999+), invalid totals ignored.
+                    collectionCountText = formatCountText(orderTotal, collectionCountText);
                     buildTabs();
                     navigator.notifyDataSetChanged();
 
